When third-level categories are loaded and the request for one second-level entry throws or returns a nonzero code, that entry silently stays without its children. Nothing tells the screen which entries are affected, and the only remedy is to load every entry again.

CategoryViewModel should expose `failedSeconds`, the ascending indexes into `secondList` whose latest load failed, updated when a load finishes. It should also offer `retryThirdCategories()`, which requests only those entries again. Failures must never be reported against a different first-level selection or a replaced second list. Existing loading calls and `selectedSecond` updates should keep working as they do now.

`loadThirdCategories()` sends one `getCategoryPdd` request per entry of `secondList`, and each request can fail on its own. A thrown error reaches `onFailure`, which only prints the stack trace. A nonzero code is quieter still: the condition `result.code == 0` is false, so the success branch does nothing. In both cases the loop moves on and the view model keeps no record of the entry that was missed.

Take three second entries where the request for index 1 throws. Today `selectedSecond` becomes 0 and then 2, and index 1 gets no children from this run. An observer could notice the gap in that sequence, but a gap does not say whether the request failed or was discarded because the user moved on. If index 1 returns code 5 instead of throwing, the sequence is the same and there is not even a stack trace. The only remedy is to call `loadThirdCategories()` again, which repeats the two requests that already worked.

I want the view model to hold the failures as state. `failedSeconds` is a `LiveData<List<Int>>` of indexes into `secondList`. Indexes suit this class because `selectedSecond` already identifies an entry by its index, so a screen can use both values in the same way. The list starts empty, so an observer never has to handle a missing value. In the example above, either kind of failure leaves `failedSeconds` as `[1]` after the run, while `selectedSecond` still goes through 0 and 2.

`retryThirdCategories()` then needs the same loop over fewer entries. I don't want a second copy of the request and the stale-result check, so the body moves into a private function that takes the wanted indexes, or null for all of them. `loadThirdCategories()` passes null. The loop walks `seconds.indices.filter { ... }`, which keeps ascending order and cannot produce an index beyond the list. For a full load of three entries it yields 0, 1 and 2, the same sequence as `0 until size`. For a retry of `[1]` it yields only 1, and if that request succeeds, `selectedSecond` becomes 1, so observers learn about the new children as they do after a full load.

I could publish each failure as soon as it happens, in the way `selectedSecond` is set during the loop. I prefer to collect failures locally and publish once after the last request. The screen then gets one final answer per run instead of a list that grows while loading is still in progress, and there is a single place to decide whether the answer is still valid.

That validity check matters because an index means nothing without its list. When the loop ends, I publish only if `selectedFirst` still equals the captured value and `secondList.value` is the very list the run started from. The second condition is an identity comparison, which works because `setSecondList` stores a fresh copy through `toList()` for any list that holds more than one entry. Suppose index 2 fails in one list and the caller supplies another list before the run ends. Reporting 2 would then point at an unrelated entry, so the result is dropped.

Failures that are already published need the same care. `setSecondList` clears them before it assigns the new list, so an observer of `secondList` never sees indexes that belong to the previous entries. `setSelectedFirst` clears them too, but only when the index really changes. Setting the same first entry again leaves the second list valid, and losing the retry information there would serve no purpose.

Every run also clears `failedSeconds` at its start. This makes a repeated tap on a retry control harmless: with `[1]` published, the first call takes that list and empties it, and a second call during the retry normally finds nothing to do. A full load can still overlap a retry on the same list, so a finishing run must not simply overwrite the value. It removes the indexes it attempted from the current value, adds its own failures and sorts the result. If the full load has reported `[2]` and a retry of index 1 then succeeds, `[2]` remains.

Callers need no change to keep working. `CategoryActivity` obtains the view model through `viewModels`, and `AppComponent` builds it from a `DataManager` and a `SavedStateHandle`; the constructor stays as it is. `loadThirdCategories()` keeps its name and still requires `secondList` to hold a value. The activity will have to observe `failedSeconds` and call the retry before users benefit, and that is a separate step.

Tests should use three entries and a data source that fails for index 1, once by throwing and once with a nonzero code. Both should leave `[1]`, and a successful retry should send exactly one request, set `selectedSecond` to 1 and leave an empty list. Further cases should replace the second list or change the first selection while a failing run is pending, and check that nothing is reported. A last one should call the retry with no failures and expect no request.

@@ -3,6 +3,8 @@
  * the caller supplies the second level for the chosen first entry. loadThirdCategories() then
  * fills each second entry's children with its own getCategoryPdd call. Children are set in place
  * on existing items, so selectedSecond is what tells observers that the second list has new data.
+ * Entries whose request did not succeed are listed in failedSeconds, and retryThirdCategories()
+ * requests only those again.
  */
 package com.eltavo.discount.ui.main.home.category
 
@@ -28,11 +30,24 @@
     private val secondListMutable = MutableLiveData<List<CategorySecondInfo>>()
     val secondList: LiveData<List<CategorySecondInfo>> = secondListMutable
 
+    private val failedSecondsMutable = MutableLiveData<List<Int>>(emptyList())
+
+    /**
+     * Ascending indexes into secondList whose third-level request threw or returned a nonzero
+     * code. Every run clears it at the start and reports its failures after the last request.
+     */
+    val failedSeconds: LiveData<List<Int>> = failedSecondsMutable
+
     fun setSelectedFirst(index: Int) {
+        if (index != selectedFirst.value) {
+            failedSecondsMutable.value = emptyList()
+        }
         selectedFirstMutable.value = index
     }
 
     fun setSecondList(list: List<CategorySecondInfo>) {
+        // Cleared first, so observers of the new list never see indexes of the old one.
+        failedSecondsMutable.value = emptyList()
         secondListMutable.value = list.toList()
     }
 
@@ -56,17 +71,40 @@
      * start, so results that arrive after the user picks another first entry are discarded.
      */
     fun loadThirdCategories() {
+        loadChildren(null)
+    }
+
+    /**
+     * Requests the third level again, but only for the entries in failedSeconds. It does nothing
+     * when there are none.
+     */
+    fun retryThirdCategories() {
+        val failed = failedSeconds.value.orEmpty()
+        if (failed.isNotEmpty()) {
+            loadChildren(failed)
+        }
+    }
+
+    /**
+     * Loads the children of the second entries at the given indexes, or of all when only is null.
+     */
+    private fun loadChildren(only: List<Int>?) {
+        failedSecondsMutable.value = emptyList()
         val selectedF = selectedFirst.value
         launchWithLoading {
             val seconds = secondList.value!!
-            val size = seconds.size
+            val indexes = seconds.indices.filter { only == null || it in only }
+            val failures = ArrayList<Int>()
             // Requests run in loop order, and each success sets selectedSecond to its index, so
-            // with three entries it becomes 0, 1 and 2 in turn.
-            for (index in 0 until size) {
+            // a full load of three entries makes it 0, 1 and 2 in turn.
+            for (index in indexes) {
                 val second = seconds[index]
                 runCatching {
                     dataManager.getCategoryPdd(second.id)
                 }.onSuccess { result ->
+                    if (result.code != 0) {
+                        failures.add(index)
+                    }
                     // 仅当一级分类未切换时更新
                     if (selectedFirst.value == selectedF && result.code == 0) {
                         val list = ArrayList<CategoryThirdInfo>(result.data.size)
@@ -81,8 +119,15 @@
                         }
                     }
                 }.onFailure { e ->
+                    failures.add(index)
                     e.printStackTrace()
                 }
+            }
+            // The indexes only make sense for the list and first entry this run started with.
+            if (selectedFirst.value == selectedF && secondList.value === seconds) {
+                // An overlapping run may have reported other entries, so those are kept.
+                val others = failedSeconds.value.orEmpty() - indexes
+                failedSecondsMutable.value = (others + failures).sorted()
             }
         }
     }
